The share sheet always shows all four share buttons, whatever is being shared. For image-only shares, the ones opened with just an image URL or a local file, the SMS button still appears. Tapping it hands a null title, null content and null link to the text share, so it has nothing sensible to send. Screens that open the sheet also cannot drop a target that makes no sense for their content. The SMS button should disappear on its own for image-only shares. Callers should be able to hide any of the QQ, WeChat friend, WeChat circle or SMS buttons after building the dialog, without changing how existing calls behave.

Today the dialog stores its inputs and calls create from every constructor, so the layout is inflated and bound during construction. The only view handling is ButterKnife.bind in initUI. Visibility is never touched, so every instance shows the WeChat friend, WeChat circle, QQ, SMS and cancel buttons named in the @OnClick list.

The two image constructors leave shareTitle, shareContent and shareUrl null. That is how onClick later recognises an image-only share. The SMS case, though, does not look at that. It calls ShareHelper.shareOther(activity, shareTitle, shareContent, shareUrl) and dismisses. For a sheet opened as new ShareDialog(mActivity, actionUrl) from the big photo screen, tapping SMS today passes null, null, null, and the image is ignored. The sheet offers an action it cannot fulfil. The link constructors are not affected: initShareParams always fills shareUrl and shareContent, so for them SMS has real text to send.

What I want is one small capability, control over which target buttons appear, with one automatic use of it. The dialog needs to remember the root view it was bound to. It needs a way to name targets from outside, and a public method that shows or hides the button for a target. Inside initUI it should hide SMS when the share is image-only.

For naming targets I add public int constants. TARGET_QQ, TARGET_WECHAT_FRIEND and TARGET_WECHAT_CIRCLE take exactly the values onClick already puts into shareTarget: 0, 1 and 2. onClick can then use the constants instead of bare numbers and still pass ShareHelper the same codes. TARGET_SMS gets 3, a value that only names the button and never reaches doShare. I considered letting callers pass R.id values directly. That would expose the layout's ids as the dialog's API and would also let a caller hide the cancel button. Mapping a target constant to its id in a private switch keeps the layout an internal detail and leaves cancel out of reach. An unknown target throws IllegalArgumentException rather than silently doing nothing, because a wrong constant is a programming mistake.

The method, setTargetVisible(int target, boolean visible), returns the dialog. A caller can then write new ShareDialog(...).setTargetVisible(ShareDialog.TARGET_QQ, false).show() in one expression, the same shape the existing call sites use with show. It sets the button to VISIBLE or GONE. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole.

Timing matters here. Since every constructor calls createDialog, and initUI binds views with ButterKnife before any tap can arrive, BaseDialog.create probably inflates and calls initUI synchronously. That means contentView is set by the time a constructor returns, and a setter called afterwards acts on real views. I still return early when contentView is null. That way a dialog whose create has not run yet does nothing rather than crash, and there is no pending state to replay. The findViewById result is also checked before use, in case a layout variant lacks one of the buttons.

The image-only test already lives inline in onClick as TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent). I need the same test in initUI and in the setter, so I move it into a private isImageOnly method and use it in all three places. This keeps the rule for "image-only" in one spot, and the onClick branch decides exactly as before. Field initialisation order is fine: the constructors assign the text fields before createDialog runs, so when initUI asks isImageOnly the answer reflects the constructor's inputs. For the link constructors, initShareParams has already filled the defaults by then, so they never count as image-only.

One edge case is a caller asking to show SMS again on an image-only sheet. Allowing that would bring back the exact problem being fixed, so the setter ignores a request to make SMS visible when isImageOnly is true. Hiding SMS on a link share works normally, and so does showing it again afterwards. The other three targets can be toggled freely in both modes, because their branches in onClick work for both image-only and titled-link shares.

Two examples. For new ShareDialog(mActivity, new File(actionUrl)), shareUrl and shareContent are null. Today the sheet shows SMS, and a tap sends shareOther with three nulls. With the change, initUI sees isImageOnly() as true and sets the ds_sms button to GONE. The three share targets remain, and they still reach doShare with the file exactly as before. For new ShareDialog(mActivity, downloadUrl, title, shareDes, shareUrl) from the wallpaper detail screen with a blank shareDes, initShareParams fills shareContent with the default text. isImageOnly() is false, SMS stays visible, and a tap still sends that title, the default content and the link.

Existing callers pass the same arguments and get the same dialog, except that image-only sheets no longer offer SMS, which is the intended difference. No constructor signature changes. The values handed to ShareHelper for QQ and the two WeChat targets stay 0, 1 and 2. The order of checks in onClick and the dismiss at the end are untouched. The live wallpaper detail screen keeps its dialog in a field, so it is a natural place to call the new setter later. Nothing else in the program has to change for this.

A few comments become incomplete and need mending. The class header should say that image-only shares hide SMS and that callers can hide buttons after construction. The first image constructor's comment about the image-only branch should mention that initUI hides SMS for the same reason. The shareTarget javadoc should name the constants next to their numbers. The SMS case comment should note that the button is hidden for image-only shares. The ButterKnife binder classes refer to the dialog by type and bind the same ids, so they are unaffected.

A test should pin down several things. A dialog built from a file or image URL has a GONE SMS button right after construction. Calling setTargetVisible(TARGET_SMS, true) on it leaves the button GONE. A link dialog shows SMS by default and hides and shows it on request. Hiding TARGET_QQ makes ds_qq GONE and returns the same dialog instance. An unknown target such as 7 throws IllegalArgumentException. Clicks on the remaining buttons still pass 1, 2 and 0 to ShareHelper.

@@ -4,7 +4,8 @@
  * calls create right away, so the dialog exists once it is constructed. The two image constructors
  * leave the text fields null, which gives image-only shares. The two link constructors run
  * initShareParams, which fills any blank text, link or image with defaults, so their shares take
- * the titled-link path.
+ * the titled-link path. Image-only shares hide the SMS button, since it would have no text to
+ * send, and callers may hide any share button with setTargetVisible after construction.
  */
 package com.solnoza.wallpaper.ui.dialog;
 
@@ -28,9 +29,23 @@
  */
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Share targets. QQ, WeChat friend and WeChat circle are the codes passed to ShareHelper;
+     * TARGET_SMS only names the SMS button and never reaches doShare.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 2;
+    public static final int TARGET_SMS = 3;
+
     private Activity activity;
     /**
-     * Target code passed to ShareHelper, set to 1, 2 or 0 depending on which button was tapped.
+     * Root view bound in initUI, kept so button visibility can change after construction.
+     */
+    private View contentView;
+    /**
+     * Target code passed to ShareHelper, set to TARGET_WECHAT_FRIEND (1), TARGET_WECHAT_CIRCLE (2)
+     * or TARGET_QQ (0) depending on which button was tapped.
      */
     private int shareTarget;
     private File imageFile;
@@ -49,7 +64,7 @@
         this.activity = activity;
         this.imageUrl = imageUrl;
         // Image-only share: no defaults are filled, so shareUrl and shareContent stay null and
-        // onClick takes the image-only branch.
+        // onClick takes the image-only branch. For the same reason initUI hides the SMS button.
         createDialog();
     }
 
@@ -117,6 +132,43 @@
     @Override
     protected void initUI(View view) {
         ButterKnife.bind(this, view);
+        contentView = view;
+        //纯图片分享没有可发送的文字，隐藏短信按钮
+        if (isImageOnly()) setTargetVisible(TARGET_SMS, false);
+    }
+
+    /**
+     * Shows or hides the button of one share target (one of the TARGET_ constants) and returns
+     * this dialog so the call can be chained before show. The SMS button stays hidden for
+     * image-only shares even when asked to show it.
+     */
+    public ShareDialog setTargetVisible(int target, boolean visible) {
+        int buttonId = getButtonId(target);
+        if (contentView == null) return this;
+        if (target == TARGET_SMS && visible && isImageOnly()) return this;
+        View button = contentView.findViewById(buttonId);
+        if (button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private int getButtonId(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return R.id.ds_qq;
+            case TARGET_WECHAT_FRIEND:
+                return R.id.ds_wechat_friend;
+            case TARGET_WECHAT_CIRCLE:
+                return R.id.ds_friend_circle;
+            case TARGET_SMS:
+                return R.id.ds_sms;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    //没有链接和文字时为纯图片分享
+    private boolean isImageOnly() {
+        return TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent);
     }
 
     @OnClick({R.id.ds_wechat_friend, R.id.ds_friend_circle, R.id.ds_qq, R.id.ds_sms, R.id.ds_cancel})
@@ -126,20 +178,20 @@
             case R.id.ds_wechat_friend:
                 // Buttons that set shareTarget leave the switch and reach the shared logic below,
                 // while the SMS and cancel buttons return early.
-                shareTarget = 1;
+                shareTarget = TARGET_WECHAT_FRIEND;
                 break;
             //微信朋友圈
             case R.id.ds_friend_circle:
-                shareTarget = 2;
+                shareTarget = TARGET_WECHAT_CIRCLE;
                 break;
             //QQ
             case R.id.ds_qq:
-                shareTarget = 0;
+                shareTarget = TARGET_QQ;
                 break;
             //短信
             case R.id.ds_sms:
                 // Sends the title, content and link through shareOther, ignoring shareTarget and
-                // any image.
+                // any image. The button is hidden for image-only shares, which have no text.
                 ShareHelper.shareOther(activity, shareTitle, shareContent, shareUrl);
                 dismiss();
                 return;
@@ -149,7 +201,7 @@
                 return;
         }
         //纯图片分享
-        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent)) {
+        if (isImageOnly()) {
             //图片链接分享
             if (!TextUtils.isEmpty(imageUrl)) ShareHelper.doShare(activity, shareTarget, imageUrl);
             else if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
